The outlet list gives no clue when something goes wrong while binding a row. If an outlet's picture URL is broken or the download fails, the image simply does not appear, and nothing records which outlet or which URL was at fault. Outlets with no picture quietly get the launcher icon. A non-Activity context crashes inflation with a bare cast error. The adapter should leave enough in the log to trace these cases back to the outlet, its position and what was being loaded. Nothing users see should change.

The adapter binds each outlet to a row. It formats the name and area through Common, joins latitude and longitude, and loads a picture with Picasso. The picture load is where diagnostics are weakest. Both Picasso chains end in a plain into(holder.imgOutlet), with no callback and no error drawable. A bad URL, a network failure or a server refusing the request all finish the same way: the ImageView shows no outlet picture, and the log has nothing to tie that back to a row. Picasso itself does not report per-request failures unless indicators or its own logging are turned on, which is a global switch and says nothing about which outlet the request belonged to.

The fallback branch is silent too. When getOutletCustomerImage() is empty the row gets R.mipmap.ic_launcher. That is deliberate, but someone looking at a list full of launcher icons cannot tell from the log whether the outlets truly lack images or the images failed to load. Those two situations call for different fixes: one is a data problem, the other is a network or server problem.

The third gap is the cast ((Activity) this.ctx). The comment above it says the adapter must be built with an Activity context. Today the two known callers pass an Activity, ActivityAllOutlet.this and getActivity(). If a future caller passes an application context, or getActivity() returns null after the fragment detaches, the failure is a ClassCastException or NullPointerException thrown from deep inside getView. The message does not say what was actually passed.

My plan is to give the adapter a TAG and use android.util.Log, the plain platform logger, which the rest of the app probably uses as well. For the picture loads I will use Picasso's own two-argument into(ImageView, Callback) overload. It is the hook the library offers for exactly this, and it keeps the loading chain unchanged. Writing a custom Target, or checking the URL before loading, would change how images are applied and would duplicate what Picasso already does. The callback is a small static nested class, ImageLoadLogger, that holds the position, the outlet name and a description of the source. onError logs a warning with that context and attaches the exception, so the cause (HTTP status, IOException and so on) shows in the stack trace. onSuccess logs at verbose level only, so a normal scroll does not flood the log.

I am making the callback a static nested class rather than an anonymous inner one. An anonymous Callback inside getView would capture the adapter and, through ctx, the Activity. Picasso holds callbacks until the request finishes, so that would keep the Activity alive for the length of a slow download. The static class keeps only an int and two Strings. It reads the outlet name once, when it is created, so a later change to the Outlet object cannot make the message confusing. I wrap the name in String.valueOf so a null name logs as "null" rather than failing.

Both branches get a callback. The launcher-icon load almost never fails, but attaching the same logger costs nothing and keeps the two branches symmetrical, so a surprising failure there is visible too. The empty-URL branch also gets a debug line naming the position and outlet. To avoid fetching the URL twice, and so the logged value is exactly the value handed to Picasso, I read getOutletCustomerImage() once into a local. The isEmpty() check and the load then use that local. Behaviour is the same as before: a null URL still throws from isEmpty() exactly as it does today. Adding a null guard is outside what this change is for. The existing comment about loading an image in both branches stays true as written.

For the context, I log an error just before the cast when ctx is not an Activity. The message includes the class name of what was passed, or "null". The cast itself stays, so the exception type and the crash are unchanged. Only the log explains it now. The constructor gets a debug line with the list size and the layout resource id, or a note that no list was given. That helps match a blank grid to an adapter that was handed an empty list, rather than one whose rows failed. The constructor still assigns the list exactly as before.

As an example, take an outlet at position 3 named "Ali Store" whose image URL returns 404. Today the row shows no picture and the log is silent. Afterwards Picasso calls onError, and the log gets a warning reading "Failed to load http://… for outlet at position 3 (Ali Store)" followed by the exception. Now take an outlet at position 0 with an empty image string. Today the launcher icon appears with no trace. Afterwards a debug line says there is no image for the outlet at position 0 and that the launcher icon is shown. Then, when the icon loads, a verbose line reads "Loaded launcher icon for outlet at position 0".

The change needs two imports, android.util.Log and com.squareup.picasso.Callback. The into overload with a Callback and Callback's onSuccess() and onError(Exception) belong to the Picasso version that provides Picasso.get(), which the file already calls. Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their results. ViewHolder is untouched, and both callers compile and behave as now.

A test should pin down that ImageLoadLogger's onError writes a warning carrying the position, the outlet name and the exception. A Robolectric ShadowLog check fits this. It should also check that constructing the adapter with an empty list logs zero outlets. A getView test with a non-Activity context should still see the ClassCastException, now preceded by the error line naming the context class.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 import pk.talbelix.sdms.smartsales.utilities.Common;
 
 public class OutletAdapter extends BaseAdapter {
+
+	private static final String TAG = "OutletAdapter";
 
 	/**
 	 * The caller's list replaces this initial empty list in the constructor and backs count and
@@ -37,6 +41,8 @@
 		this.ctx = context;
 		this.outletList = list;
 		this.res = grid;
+		Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " outlets")
+				+ " for layout " + grid);
 	}
 
 	@Override
@@ -61,6 +67,10 @@
 		ViewHolder holder = null;
 
 		if (row == null) {
+			if (!(this.ctx instanceof Activity)) {
+				Log.e(TAG, "getView needs an Activity context to inflate rows, got "
+						+ (this.ctx == null ? "null" : this.ctx.getClass().getName()));
+			}
 			// The context is cast to Activity, so the adapter must be built with an Activity
 			// context.
 			LayoutInflater inflater = ((Activity) this.ctx).getLayoutInflater();
@@ -83,19 +93,50 @@
 		holder.txtLatLon.setText(item.getOutletLat()+", "+item.getOutletLong());
 		// An image is loaded in both branches, so a recycled row never keeps the previous outlet's
 		// picture; fit() waits until the ImageView is measured and centerCrop() fills its bounds.
-		if(!item.getOutletCustomerImage().isEmpty()) {
+		final String imageUrl = item.getOutletCustomerImage();
+		if(!imageUrl.isEmpty()) {
 			Picasso.get()
-					.load(item.getOutletCustomerImage())
+					.load(imageUrl)
 					.fit().centerCrop()
-					.into(holder.imgOutlet);
+					.into(holder.imgOutlet, new ImageLoadLogger(position, item, imageUrl));
 		}
 		else {
+			Log.d(TAG, "No image for outlet at position " + position + " ("
+					+ item.getOutletName() + "), showing launcher icon");
 			Picasso.get()
 					.load(R.mipmap.ic_launcher)
 					.fit().centerCrop()
-					.into(holder.imgOutlet);
+					.into(holder.imgOutlet, new ImageLoadLogger(position, item, "launcher icon"));
 		}
 		return row;
+	}
+
+	/**
+	 * Reports the outcome of a row's picture load, so a broken image URL shows up in the log with
+	 * the outlet it belongs to instead of failing silently. Kept static so a pending request does
+	 * not hold on to the adapter or its Activity.
+	 */
+	static class ImageLoadLogger implements Callback {
+		private final int position;
+		private final String outletName;
+		private final String source;
+
+		ImageLoadLogger(int position, Outlet outlet, String source) {
+			this.position = position;
+			this.outletName = String.valueOf(outlet.getOutletName());
+			this.source = source;
+		}
+
+		@Override
+		public void onSuccess() {
+			Log.v(TAG, "Loaded " + source + " for outlet at position " + position);
+		}
+
+		@Override
+		public void onError(Exception e) {
+			Log.w(TAG, "Failed to load " + source + " for outlet at position " + position
+					+ " (" + outletName + ")", e);
+		}
 	}
 
 	/**
